The label tests in AiSalesTest decide whether a friend, group or member is there by looking for its nickName or wxid as a fragment of a longer text. A wxid that begins another wxid, or a nickName that is part of another contact's or account's name, makes a correct page fail a check, or lets a wrong page pass one. The tests should give the right verdict whatever names and ids the contacts get, and the removal test should also show that the remaining members are kept. No existing check may be lost.

These tests answer two kinds of question: which members a label has in the store, and which names the phone shows. Both are answered with `contains` on a string in places where the answer should depend on a whole wxid or a whole nickName. That is only safe while no value is part of another one, and the tests do not make sure of this.

The clearest case is the removal check. After friends[0] is removed, `assertFalse` asks whether the `labelMembers` string contains the wxid of friends[0]. The string is a comma-separated list, so the question is really about one element, but `contains` also matches inside a neighbouring element.

Take friends[0] as wxid_1, friends[1] as wxid_12 and the group as wxid_30. A correct removal leaves "wxid_12,wxid_30". The present line finds "wxid_1" inside "wxid_12" and fails, although the page did its job. If the string is split at the commas first, the members are the set of wxid_12 and wxid_30, and comparing that with the expected set passes.

The same line is also too weak in the other direction. If the removal dropped friends[1] as well and left only "wxid_30", the wxid check would still pass, because it only asks about friends[0]. The count "(2)" on the screen would probably reveal the loss, but the stored value itself would go unchecked. Comparing the complete set covers both the member that has to go and the members that have to stay.

The test already compares sets right after adding the members, by splitting `labelMembers` inline. I want one small helper, `members()`, to do that for both checks. It reads the user's single label while holding the store's monitor, like the helpers beside it. I do not filter out empty elements, because a stray comma left by a removal should make the comparison fail.

The screen checks have the matching problem with nicknames. `contacts` with `clear` set leaves out a friend whose nickName occurs in the nickName of the account passed in, and nothing else. A friend whose name is part of another friend's or group's name still gets through, as does one whose name is part of the user's other account's name. The group in the first test is fetched without `clear`, so not even its own account's name is ruled out.

The member-choosing test has no protection at all, since it takes friends[0], friends[9] and friends[11] from the unfiltered list. Suppose friends[11] is called 小林 and friends[3] is called 小林子. The first page rightly shows 小林子, so `!screen().contains(friends[11].s("nickName"))` is false and the test fails on a correct page. A positive check on a name like that would prove just as little, because the longer name satisfies it.

I considered matching whole lines of the screen instead of fragments. That would depend on how the console phone lays out its text, and a count such as "(3)" may well share a line with a label name. Choosing contacts whose names cannot be confused is safer, and it is the direction `clear` already takes. So I keep the parameter and its default, and give the flag a complete rule.

The rule goes into `standsAlone`: a contact qualifies if its nickName occurs in no nickName of the user's accounts and in none of the account's other friends and groups. The test is deliberately one-directional. 小林子 qualifies although it contains 小林, because finding 小林子 on the screen can only mean that contact. 小林 does not qualify, and two contacts with the same name both drop out.

The contact itself must not count among the others, and I recognise it by wxid, since that is the value by which a label identifies its members. `standsAlone` calls `contacts` without `clear`, so the two functions do not recurse into each other endlessly. The monitor is re-entrant, so the nested `synchronized` blocks are harmless, and with 12 friends and 3 groups the extra comparisons cost nothing noticeable.

In the member-choosing test I cannot simply switch to the filtered list, because the positions decide the paging. I keep the full list and pick from its parts: `early` is the first suitable friend among the first ten, and `late` is the last suitable one after them. With the names above, `late` becomes friends[10] instead of 小林, provided that friend's own name is unambiguous. When friends[0] and friends[11] both qualify, the test uses the same two friends as it does now.

This relies on a first page of ten friends. The present checks only show that friends[9] is on it and friends[11] is not, so a page size of ten is an inference, though a very probable one. The first-page check should therefore ask for all of the first ten names, and the check after `reachBottom` for both remaining ones. The former also applies after the blank search, where the whole first page should be back. If no friend after the tenth qualifies, `last` throws, which is better than a misleading assertion.

The account-switching test looks up the same contact twice, once for the seeded member and once for the name on the screen. I want it held once as `colleague`. The test should also assert that this name is absent while the first account is showing, because otherwise its presence after switching does not prove that switching brought it. That assertion is only reliable because the new rule covers every account of the user, not just the second one.

What the tests have to pin down is then exact: the stored members after adding and after removing, the remaining friend still on the screen, and the names on either side of a page, a search and an account switch. One limit remains, namely tapping the second account by its nickName when the first account's name contains it. The rule picks contacts, not accounts, so it does not help there. No page code and no stored value has to change for any of this.

@@ -80,14 +80,28 @@
     }
 
     private fun accounts(): List<Row> = synchronized(server.store) { server.store.accountsOf(user.l("id")) }
-    /** The contacts of [acc] in list order; [clear] leaves out friends whose name is part of the account's own name. */
+    /** The contacts of [acc] in list order; [clear] leaves out those whose name does not stand alone, see [standsAlone]. */
     private fun contacts(acc: Row, group: Boolean, clear: Boolean = false): List<Row> = synchronized(server.store) {
-        // Sorting by id fixes the order the indexes below rely on; with clear set, a friend whose
-        // nickName occurs inside the account's nickName is left out, so tapping by that name can't
-        // hit the account header instead.
-        server.store.contactsOf(acc, group).sortedBy { it.l("id") }.filter { !clear || !acc.s("nickName").contains(it.s("nickName")) }
+        // Sorting by id fixes the order the indexes below rely on.
+        val listed = server.store.contactsOf(acc, group).sortedBy { it.l("id") }
+        if (clear) listed.filter { standsAlone(it, acc) } else listed
+    }
+    /**
+     * Whether the nickName of [contact] is part of no other name: neither of one of the user's
+     * accounts nor of another friend or group of [acc]. Only then does finding that name on the
+     * screen, or missing it, say something about this contact, and only then can tapping by it not
+     * hit the account header or another contact. The name may itself contain a shorter one.
+     */
+    private fun standsAlone(contact: Row, acc: Row): Boolean = synchronized(server.store) {
+        val others = (contacts(acc, false) + contacts(acc, true)).filter { it.s("wxid") != contact.s("wxid") }
+        (accounts() + others).none { it.s("nickName").contains(contact.s("nickName")) }
     }
     private fun labels(): List<Row> = synchronized(server.store) { server.store.labels.filter { it.l("userId") == user.l("id") } }
+    /**
+     * The whole wxids in the user's only label. labelMembers is a comma-separated list of them;
+     * a set ignores the order in which they were saved.
+     */
+    private fun members(): Set<String> = synchronized(server.store) { labels().single().s("labelMembers").split(",").toSet() }
     private fun screen() = phone.screen()
 
     @Before
@@ -112,7 +126,7 @@
 
         // add two friends and a group on chooseFriends; confirming saves and goes back
         val friends = contacts(accounts()[0], false, clear = true)
-        val group = contacts(accounts()[0], true)[0]
+        val group = contacts(accounts()[0], true, clear = true)[0]
         phone.tapText("添加成员")
         assertEquals("pages/aiSales/chooseFriends", phone.route)
         phone.tapText(friends[0].s("nickName"))
@@ -121,9 +135,7 @@
         phone.tapText(group.s("nickName"))
         phone.tapText("确定")
         assertEquals("pages/aiSales/labelManagement", phone.route)
-        // labelMembers is a comma-separated list of wxids; comparing as sets ignores the order in
-        // which they were saved.
-        assertEquals(setOf(friends[0].s("wxid"), friends[1].s("wxid"), group.s("wxid")), labels().single().s("labelMembers").split(",").toSet())
+        assertEquals(setOf(friends[0].s("wxid"), friends[1].s("wxid"), group.s("wxid")), members())
         // The friends tab shows by default, so the group's name must be absent until the 群聊 tab is
         // tapped on the next line.
         assertTrue(screen(), screen().contains("(3)") && screen().contains(friends[1].s("nickName")) && !screen().contains(group.s("nickName")))
@@ -136,8 +148,11 @@
         phone.tapText(friends[0].s("nickName"))
         phone.tapText("确认移除")
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("移除成功"))
-        assertFalse(labels().single().s("labelMembers").contains(friends[0].s("wxid")))
+        // Compares whole wxids, since one wxid may be the beginning of another, and shows that the
+        // other two members are kept.
+        assertEquals(setOf(friends[1].s("wxid"), group.s("wxid")), members())
         assertTrue(screen(), screen().contains("(2)") && !screen().contains(friends[0].s("nickName")))
+        assertTrue(screen(), screen().contains(friends[1].s("nickName")))
 
         // delete it after confirming
         phone.longPress("老客户")
@@ -153,16 +168,19 @@
     fun switchesAccountAndRefusesALabelWithoutAName() {
         open("/pages/aiSales/labelManagement", accounts = 2)
         val (first, second) = accounts()
+        val colleague = contacts(second, false, clear = true)[0]
         synchronized(server.store) {
             // Seeds a label directly in the store for the second account only, so it is visible
             // only after switching to that account.
             server.store.labels += row("id" to server.store.nextId("label"), "userId" to user.l("id"), "wechatId" to second.l("id"),
-                "labelName" to "同事", "labelMembers" to contacts(second, false, clear = true)[0].s("wxid"), "labelToll" to 1L, "createTime" to 0L)
+                "labelName" to "同事", "labelMembers" to colleague.s("wxid"), "labelToll" to 1L, "createTime" to 0L)
         }
         assertTrue(screen(), screen().contains(first.s("nickName")) && screen().contains("暂无标签"))
+        // Absent here, so that finding the name below is due to the switch.
+        assertFalse(screen(), screen().contains(colleague.s("nickName")))
         phone.tapText("切换微信")
         phone.tapText(second.s("nickName"))
-        assertTrue(screen(), screen().contains("同事") && screen().contains(contacts(second, false, clear = true)[0].s("nickName")))
+        assertTrue(screen(), screen().contains("同事") && screen().contains(colleague.s("nickName")))
 
         phone.tapText("+ 新建标签")
         // A name made only of spaces is refused, so the store still holds just the seeded label.
@@ -176,30 +194,37 @@
     fun choosesMembersWithTheCurrentOnesTickedSearchAndLoadMore() {
         open("/pages/aiSales/labelManagement")
         val acc = accounts()[0]
+        // The page lists all 12 friends, so the list stays unfiltered and is cut where the first
+        // page ends.
         val friends = contacts(acc, false)
-        // Pre-selects friends[11], the last of the 12 friends, so the tick has to survive paging
-        // on chooseFriends.
+        val firstPage = friends.take(10)
+        val rest = friends.drop(10)
+        // One friend from each part whose absence can be told from the screen; a name that is part
+        // of another one would be found there either way.
+        val early = firstPage.first { standsAlone(it, acc) }
+        val late = rest.last { standsAlone(it, acc) }
+        // Pre-selects late, which is not on the first page, so the tick has to survive paging on
+        // chooseFriends.
         val label = synchronized(server.store) {
             row("id" to server.store.nextId("label"), "userId" to user.l("id"), "wechatId" to acc.l("id"), "labelName" to "VIP",
-                "labelMembers" to friends[11].s("wxid"), "labelToll" to 1L, "createTime" to 0L).also { server.store.labels += it }
+                "labelMembers" to late.s("wxid"), "labelToll" to 1L, "createTime" to 0L).also { server.store.labels += it }
         }
         EventLoop.runSync { Router.navigateTo("/pages/aiSales/chooseFriends?labelId=${label.l("id")}&wechatId=${acc.l("id")}") }
         phone.settle()
-        // The first page reaches friends[9] but not friends[11]; reaching the bottom loads the
-        // rest and shows 没有更多了.
-        assertTrue(screen(), screen().contains(friends[9].s("nickName")) && !screen().contains(friends[11].s("nickName")))
+        // The first page ends before late; reaching the bottom loads the rest and shows 没有更多了.
+        assertTrue(screen(), firstPage.all { screen().contains(it.s("nickName")) } && !screen().contains(late.s("nickName")))
         phone.reachBottom()
-        assertTrue(screen(), screen().contains(friends[11].s("nickName")) && screen().contains("没有更多了"))
+        assertTrue(screen(), rest.all { screen().contains(it.s("nickName")) } && screen().contains("没有更多了"))
         assertTrue(screen(), screen().contains("已选择1个"))
 
-        phone.typeInto("搜索好友", friends[11].s("nickName"))
-        assertTrue(screen(), screen().contains(friends[11].s("nickName")) && !screen().contains(friends[0].s("nickName")))
+        phone.typeInto("搜索好友", late.s("nickName"))
+        assertTrue(screen(), screen().contains(late.s("nickName")) && !screen().contains(early.s("nickName")))
         // Tapping the pre-selected friend unticks it, taking the count from 1 to 0.
-        phone.tapText(friends[11].s("nickName"))
+        phone.tapText(late.s("nickName"))
         assertTrue(screen(), screen().contains("已选择0个"))
         // a blank search is no search: the whole list again, from its first page
-        phone.typeInto(friends[11].s("nickName"), "   ")
-        assertTrue(screen(), screen().contains(friends[0].s("nickName")) && !screen().contains(friends[11].s("nickName")))
+        phone.typeInto(late.s("nickName"), "   ")
+        assertTrue(screen(), firstPage.all { screen().contains(it.s("nickName")) } && !screen().contains(late.s("nickName")))
         phone.tapText("确定")
         // With nothing ticked, confirming saves labelMembers as an empty string.
         assertEquals("", labels().single().s("labelMembers"))
